Parcelling a now-viewing user serializes the whole object, including its public star, and that star holds a user of its own. When the star's user points back at the star, which is the natural way to wire the pair for launchProfile, Gson follows the loop until the stack runs out. So such a user cannot be put into an Intent or a Bundle at all. Parcelling should work whatever the star holds. The user's own fields and its star must survive the round trip, and launchProfile must still receive the restored star.

Today writeToParcel builds a fresh default Gson and calls toJson on this. That writes every non-transient field as one string: the five snake_case strings and the public star field. createFromParcel reads that one string back with another default Gson and maps it onto a new StarwatchNowViewingUser. The header comment and both inline comments describe this one-string contract.

The weak point is the star field. StarwatchNowViewingStar keeps a private StarwatchNowViewingUser user field, and Gson serializes private fields as readily as public ones. StarwatchActivity reads the star's user through star.getUser(), so the star really is the owner of a user. The public star field on the user exists so that launchProfile can hand that star back to StarwatchActivity. So the obvious wiring is a pair that points at each other: the star's user is this user, or a user whose star is this same star. Gson has no cycle detection. Serializing this leads into star, then into star's user, then into that user's star, and round again, and it ends in a StackOverflowError inside writeToParcel. Even when the nested user is a different object, its own star field is serialized too. So any back-reference anywhere in the chain is enough to break it.

Here is an example. Take a user with id "42", screen_name "x" and name "X", whose star's user is the same user. Under the current lines, writeToParcel never returns, because toJson keeps descending. Under the new lines the parcel holds "42", "x", "X", the image URL and the description as five strings. A sixth string follows: the star's JSON, in which the nested user object carries its id, screen_name and other fields but no star key. Reading it back yields a user with the same five values and a star whose nested user has a null star.

A second example has a null star. The current lines write a JSON object without a star key, because default Gson drops null fields, and reading it back leaves star null. The new lines write the five field strings and then a null string. The read side sees the null and leaves star null, so launchProfile passes null to StarwatchActivity exactly as before.

Why not just exclude the star field everywhere? A transient modifier or a blanket exclusion would stop the loop, but the user would then arrive on the other side with no star at all. launchProfile would start StarwatchActivity with null for every parcelled user. The top-level star has to travel. Only the back-references inside it have to be cut.

A Gson ExclusionStrategy cannot see nesting depth. It is asked about a field by declaring class and name, not by where in the tree it sits. So one Gson call over the whole user cannot keep the outer star while dropping the inner ones. That is why I split the parcel. The user's own five fields go out as plain strings, one writeString each. The star goes out as its own JSON string, written by a Gson whose strategy skips the field named star declared on StarwatchNowViewingUser. The outer user is no longer part of any JSON, so its star is never a field Gson visits. Every user Gson meets inside the star loses its star field, and the loop is cut at the first step back.

Another idea would be to make the star Parcelable and call writeParcelable. I do not know that StarwatchNowViewingStar implements Parcelable, and this task touches only this class. Gson is already how this class moves stars through a parcel, so I keep that for the star and drop it only for the user's own fields.

The read side becomes a private constructor taking the Parcel. It reads the five strings in exactly the order writeToParcel wrote them and then turns the sixth into a star. CREATOR simply calls that constructor. Because the class now declares a constructor, I also declare an explicit public no-argument one. Without it the implicit default constructor would vanish. Gson relies on a no-argument constructor when it builds these users from responses, and other code may construct them directly, so both must keep working.

The star helpers treat null as "no star" on both sides, so we never write the literal JSON "null" or parse it back. The exclusion is one small helper that builds a GsonBuilder with the strategy and creates the Gson. The read and write helpers both use it, so the two sides cannot drift apart in what they skip. Comparing against the declaring class as well as the name keeps a field called star on some other class untouched. The name sits in a private constant so it is spelled once.

There is one known edge. Inside the restored star, the nested user comes back with a null star, because that is exactly the link we refuse to write. If that nested user is the same logical person, the restored outer user still has its star, and StarwatchActivity only reads names, screen names, image URLs and descriptions from star.getUser(). So nothing it shows changes. I am not relinking the nested user to the restored star, because that would need reaching into the star's private user from here. Any relinking belongs to StarwatchNowViewingStar if it is ever needed.

The format change is safe to make. A Parcel lives only in memory between components of the running app; no server and no saved file reads it. What matters is that writeToParcel and the parcel constructor agree. They now agree on six strings in a fixed order instead of one. The header comment, the comment above CREATOR and the star field's Javadoc all describe the old single-string shape, so I rewrite them to state the new order and the exclusion.

Nothing else in the class changes. The getters, launchProfile, isUser and the follow and tracking branches keep their constant or stored results. describeContents stays 0. The imports gain ExclusionStrategy and FieldAttributes, both from Gson, which the class already uses.

A test should parcel and unparcel a user whose star's user is the same instance. It should assert that writeToParcel returns and that the five getters give the original values. It should also assert that the restored star is non-null and its user's name matches. A second case should cover a null star and check that star stays null after the round trip. A third should pin the order by writing a user with five distinct field values and checking that each getter returns its own value rather than a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Presents a now-viewing user through IPerson, mostly by returning stored snake_case fields or
  * constants. isUser is false, and getFollowableType and getGaToken both branch on it. Parcelling
- * writes the whole object as one Gson JSON string and CREATOR reads it back, so both sides must
- * keep exactly one string in the same shape.
+ * writes the five user fields as separate strings and then the star as one Gson JSON string from
+ * which every nested user's star back-reference is left out, so a star whose user points back at
+ * it cannot send Gson round the loop. CREATOR reads the same six strings in the same order, so
+ * both sides must keep that order and that exclusion in step.
  */
 package com.beldetro.android.caa.starwatch.nowviewing;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.beldetro.android.caa.IPerson;
@@ -30,18 +34,17 @@
     private String profile_image_url;
     private String description;
 
-    // Parcelled as a JSON string
+    // Name of the back-reference field left out of the star JSON when parcelling
+    private static final String STAR_FIELD = "star";
+
+    // Parcelled as five field strings followed by the star as a JSON string
     public static final Parcelable.Creator<StarwatchNowViewingUser> CREATOR
             = new Parcelable.Creator<StarwatchNowViewingUser>() {
 
         @Override
         public StarwatchNowViewingUser createFromParcel(Parcel in) {
-            // Reads the single JSON string that writeToParcel wrote; a fresh default Gson maps its
-            // keys back onto the snake_case fields, the public star field included.
-            final String user = in.readString();
-            final GsonBuilder gsonb = new GsonBuilder();
-            final Gson gson = gsonb.create();
-            return gson.fromJson(user, StarwatchNowViewingUser.class);
+            // Reads the five user fields and the star JSON in the order writeToParcel wrote them.
+            return new StarwatchNowViewingUser(in);
         }
 
         @Override
@@ -51,10 +54,29 @@
     };
 
     /**
-     * Public and non-transient, so Gson writes this star into the parcel JSON; launchProfile hands
-     * it to StarwatchActivity unchanged, null included.
+     * Public and non-transient, so Gson still sees it wherever a user is serialized outside a
+     * parcel; launchProfile hands it to StarwatchActivity unchanged, null included. Parcelling
+     * writes this star on its own and leaves out the star field of every user nested inside it.
      */
     public StarwatchNowViewingStar star;
+
+    /**
+     * Used by Gson and by any code that builds a user field by field.
+     */
+    public StarwatchNowViewingUser() {
+    }
+
+    /**
+     * Restores a user from the six strings writeToParcel wrote, in the same order.
+     */
+    private StarwatchNowViewingUser(Parcel in) {
+        id = in.readString();
+        screen_name = in.readString();
+        name = in.readString();
+        profile_image_url = in.readString();
+        description = in.readString();
+        star = readStar(in.readString());
+    }
 
     public String getLowResProfileImageUrl() {
         return profile_image_url;
@@ -155,12 +177,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A new default Gson serializes every non-transient field to one string, which
-        // createFromParcel must read back with one matching readString.
-        final GsonBuilder gsonb = new GsonBuilder();
-        final Gson gson = gsonb.create();
-        final String user = gson.toJson(this);
-        out.writeString(user);
+        // The user's own fields go out one string each, in the order the parcel constructor reads
+        // them, followed by the star as JSON, or null when there is no star. This user itself is
+        // never handed to Gson, so its star cannot lead Gson back to it.
+        out.writeString(id);
+        out.writeString(screen_name);
+        out.writeString(name);
+        out.writeString(profile_image_url);
+        out.writeString(description);
+        out.writeString(writeStar(star));
     }
 
     /**
@@ -186,4 +211,46 @@
     public GaToken getGaToken() {
         return isUser() ? GaToken.USER : GaToken.UNKNOWN;
     }
+
+    /**
+     * Serializes the star with the star field of every nested user left out, which keeps a star
+     * whose user points back at it from recursing without end.
+     */
+    private static String writeStar(StarwatchNowViewingStar star) {
+        if (star == null) {
+            return null;
+        }
+        return createStarGson().toJson(star);
+    }
+
+    /**
+     * Reads back a star written by writeStar; nested users come back with a null star.
+     */
+    private static StarwatchNowViewingStar readStar(String json) {
+        if (json == null) {
+            return null;
+        }
+        return createStarGson().fromJson(json, StarwatchNowViewingStar.class);
+    }
+
+    /**
+     * A Gson that skips only the star field declared on this class, so both parcel sides agree on
+     * what the star JSON leaves out.
+     */
+    private static Gson createStarGson() {
+        final GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass() == StarwatchNowViewingUser.class
+                        && STAR_FIELD.equals(f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        });
+        return gsonb.create();
+    }
 }
